The version info screen's Google page gives no trace when something goes wrong. If the fragment is built without its config list, or the list comes back empty after being recreated, it just shows an empty list with no hint why. Taps that arrive after the fragment is detached are dropped without a word. I want log output that shows how many entries the page was built and bound with, and warns when arguments are missing or a copy request is ignored. The copied values can be tokens, so their content must never reach the log.

Today the fragment has three points where data flows through it, and none of them logs anything. `newInstance` puts the list under "list_configs" in a Bundle. `onViewCreated` reads it back with `getSerializable`, casts it and hands it to `SDKAdapter`. `onValueClicked` copies a tapped value to the clipboard and shows a "Copied" toast. Each of these can quietly end up doing nothing, and from the outside they all look the same: an empty list, or a tap with no visible effect.

The first silent case is the list itself. The comment in `onViewCreated` already admits it: without arguments, `configs` stays null and goes to the adapter unchanged. The same happens when arguments exist but the key is missing, or when the key maps to null. These are three different faults. One is a fragment created without `newInstance`, one is a Bundle that lost the key, and one is a caller that passed null. Today they cannot be told apart. The activity builds this page through `newInstance(google)`, so a null `google` there would lead straight to the third case.

The second silent case is `onValueClicked`. When `getContext()` is null the method simply skips everything. That is correct behaviour, since there is nothing to copy into or toast on, but a tap that does nothing leaves no trace of why.

I want one `TAG` constant for the class and `android.util.Log` calls at these points. I keep the behaviour exactly as it is. `newInstance` logs a warning when it is handed null and a debug line with the entry count otherwise. It still stores whatever it was given, because the activity and the screen test depend on that.

`onViewCreated` reads the arguments once into a local `args` instead of calling `getArguments()` twice. It still assigns `configs` from `getSerializable` whenever arguments exist. This matters: if I assigned only when the key is present, a view recreated later could keep an old list in the field, which would change what the adapter receives. After the read, the method tells the cases apart. It warns that the key is missing when `containsKey` is false, warns that the stored list is null when the key exists but the value is null, and warns about missing arguments in the else branch. A final debug line reports how many entries are being bound, counting null as 0.

I also add an error log when `findViewById` returns null for the recycler view. The call to `setAdapter` will still throw exactly as before, but the log then names the cause.

For taps, I turn the null-context check into an early return that logs a warning, and add a debug line after a successful copy. I think about which logging approach fits this screen. The obvious one would be to log the value, but the screen test looks up a row called "fcm_token", which means these values include push tokens and similar identifiers. Logcat is readable by anyone with a debugging connection, and tokens do not belong there. So I log only the value's length, or the word "null" if the value is null. That is enough to confirm which kind of entry was tapped without exposing it. The comment above the check now says the ignored taps are logged.

Some examples of the difference. `newInstance` with a three-entry list gives no output today; afterwards it logs the debug line "newInstance with 3 config entries", and `onViewCreated` later logs "Binding 3 config entries". A tap on the value "abc" after the fragment is detached does nothing today. Afterwards it still does nothing visible, but it logs the warning "Ignoring copy request while detached (value length 3)". A fragment created through the plain constructor currently shows an empty list silently. Afterwards it warns "No arguments set; fragment was not created through newInstance" and then logs "Binding 0 config entries".

Edge cases: a null `value` passed to `onValueClicked` must not make the logging throw, hence the explicit null check before `length()`. What reaches `DeviceUtils.copyToClipboard` is unchanged. A list of the wrong type still fails in the cast as before; that is not something logging should hide. Warnings use `Log.w`, and the routine counts use `Log.d` so they stay quiet at normal log levels. None of the stored formats change, and the key string stays "list_configs".

No other file needs to change. Callers still call `newInstance` with an `ArrayList<ConfigEntry>` and get the same fragment. The screen test still finds the recycler view by `ResourceIds.recyclerView`.

A test should pin down three things. A fragment built with entries still binds every entry. A fragment without arguments still ends up with an empty list and does not crash. A tap while detached neither copies nor toasts. Under Robolectric, its log capture could also check that a detached tap logs a warning whose text contains the length but never the value itself.

@@ -9,6 +9,7 @@
 import app.tracking.DeviceUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Shows a list of ConfigEntry entries and copies an entry's data to the clipboard on request.
  */
 public class GoogleFragment extends Fragment implements SDKAdapter.AppClickListener {
+    private static final String TAG = "GoogleFragment";
+
     private RecyclerView recyclerView;
     private SDKAdapter adapter;
     private ArrayList<ConfigEntry> configs;
@@ -40,6 +43,11 @@
      */
     public static GoogleFragment newInstance(ArrayList<ConfigEntry> configs) {
         GoogleFragment myFragment = new GoogleFragment();
+        if (configs == null) {
+            Log.w(TAG, "newInstance called with a null config list; the page will be empty");
+        } else {
+            Log.d(TAG, "newInstance with " + configs.size() + " config entries");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("list_configs", configs);
@@ -51,11 +59,15 @@
     @Override
     public void onValueClicked(String value) {
         // Copies the value and shows a short toast only while attached; taps after detaching are
-        // ignored.
-        if (getContext() != null) {
-            DeviceUtils.copyToClipboard(getContext(), value);
-            Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        // ignored and logged. Only the length of the value is logged, never the value itself.
+        String valueLength = value == null ? "null" : String.valueOf(value.length());
+        if (getContext() == null) {
+            Log.w(TAG, "Ignoring copy request while detached (value length " + valueLength + ")");
+            return;
         }
+        DeviceUtils.copyToClipboard(getContext(), value);
+        Log.d(TAG, "Copied value of length " + valueLength + " to the clipboard");
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,10 +87,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout has no view with id recyclerView; cannot show config entries");
+        }
+        Bundle args = getArguments();
         // Without arguments, configs stays null and is passed to the adapter unchanged.
-        if (getArguments() != null) {
-            configs = (ArrayList<ConfigEntry>) getArguments().getSerializable("list_configs");
+        if (args != null) {
+            configs = (ArrayList<ConfigEntry>) args.getSerializable("list_configs");
+            if (!args.containsKey("list_configs")) {
+                Log.w(TAG, "Arguments have no list_configs entry; the page will be empty");
+            } else if (configs == null) {
+                Log.w(TAG, "list_configs argument is null; the page will be empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; fragment was not created through newInstance");
         }
+        Log.d(TAG, "Binding " + (configs == null ? 0 : configs.size()) + " config entries");
         adapter = new SDKAdapter(configs,
                 getContext(), this);
         recyclerView.setAdapter(adapter);
